A firmware update check can come back as Invalid for quite different reasons: the device refused the request, it accepted the request but never sent a result, or it sent a result event with nothing in it. The caller only ever sees Invalid, so it cannot choose between retrying, telling the user the camera did not answer, or giving up. Let callers that want it learn which of these happened, along with the response code when the request was refused, just before the Invalid result arrives. Existing callers must keep working unchanged and get exactly what they get today.

The check ends in one of four ways, and three of them produce the same answer. An event with a parameter is converted through `EnumFirmwareUpdateCheckResult.valueOf`. An event with an empty list, the timeout runnable and `onOperationRequestFailed` all hand `EnumFirmwareUpdateCheckResult.Invalid` to `doCallback`. At that point the reason is known in full, and it is dropped on the spot.

The most wasteful case is the refused operation. `onOperationRequestFailed` receives a `responseCode`, passes it to `AdbLog.trace`, and then reports a bare Invalid. The code that could tell a caller whether asking again makes sense gets no further than the log. The timeout is similar: "Timed out." is traced, and the caller is told the same thing as if the device had refused outright.

These situations call for different reactions. A refusal means the device answered and said no, so an immediate repeat probably gets the same answer. A timeout means the operation was accepted but no event followed within the 5000 ms, which may well be worth another try. An empty event is a malformed notification, which the code already treats as something that should never happen. A screen that shows one message for all three can only be vague.

My first thought is a second method on `IFirmwareUpdateCheckRequesterCallback`, but that breaks every implementer. `PtpIpClient.java` takes this callback type, so there are probably Java classes implementing it, and a Kotlin interface method with a body is not reliably a default method for Java; that depends on compiler settings I would have to check. Adding new constants to `EnumFirmwareUpdateCheckResult` is no better. That enum is built from the event's parameter, so it probably mirrors values the device sends, and existing callers who compare against Invalid would start receiving something else.

Another option is to store the cause on the requester and expose a getter. That does not reach the people who need it: `BasePtpManager` creates the requester and calls `execute` on it in a single expression, so whoever supplied the callback has no requester to ask. The callback object is the one thing that travels all the way from the caller to this class, so the extra information should travel through it.

So I add an interface, `IFirmwareUpdateCheckFailureCallback`, which extends the existing one and adds `onCheckFailed(failure, responseCode)`. Because it is a subtype, it can be passed wherever the existing callback type is accepted, and `execute` keeps its signature. A caller opts in by implementing the richer interface. If some layer in between wraps the callback in an object of its own, the extra method is lost there; that still has to be checked in the forwarding code before anyone relies on it from the top.

The causes become a small nested enum with `OperationFailed`, `TimedOut` and `EmptyResult`. I keep the response code as a separate nullable argument, since it only means something for `OperationFailed`, and even there `onOperationRequestFailed` declares it nullable. For the other two causes it is null.

Delivery stays in `doCallback`, which takes the failure as a second argument and the response code as an optional third. When the failure is not null, a safe cast picks out callbacks that implement the richer interface and calls `onCheckFailed`; then `onComplete` runs as before and the callback is cleared. I make the failure argument mandatory so that each place that ends a check has to state whether it is a failure. Reporting the cause first lets the caller have it in hand when Invalid arrives, and `onComplete` remains the single signal that the check is over.

Two example endings show the difference. With an empty parameter list, the present lines assert, remove the listeners and call `onComplete(Invalid)`. Under the new lines the assert and the removal stay in the same order, and a callback of the richer type gets `onCheckFailed(EmptyResult, null)` followed by `onComplete(Invalid)`, while a plain callback gets only `onComplete(Invalid)`. With a list holding one value, say 1, both versions call `onComplete` with whatever `valueOf(1)` gives, and `onCheckFailed` is not called.

That last point deserves care, because `valueOf` may itself return Invalid, either for a value the device sends on purpose or for one it does not recognise. I do not label that as a failure cause: the device did deliver a value, and guessing at its meaning here would be wrong. The documentation on the new method therefore says that an Invalid without a preceding `onCheckFailed` came from the event itself. The caller can then tell that fourth situation apart as well.

The once-only behaviour still rests on clearing the callback. After it is null, the cast yields null and neither method runs, so a late timer or event adds nothing. In the refused case the listeners are removed on the worker thread while the report happens at once, so a stray event could in theory land between the two calls. That small window already exists around `onComplete`, and a device that has refused the operation is unlikely to send a result, so I leave the threading alone. If a caller sets the requester's callback to null from inside `onCheckFailed`, the following `onComplete` is skipped, which is what clearing it asks for.

Tests should use a recording callback of the richer type and pin down the order: for a refused operation, `onCheckFailed` with `OperationFailed` and the very code passed in, then one `onComplete(Invalid)`. The timeout and the empty event need the same check with their own causes and a null code, allowing for the assert helper, which may behave differently in a debug build. A valid event must produce no `onCheckFailed` at all. The same endings run with a plain callback should show a single `onComplete` each, which guards the promise to existing callers.

@@ -5,6 +5,8 @@
  * version and file size. After the operation response, a 5000 ms timer starts, and whichever comes
  * first, the event or the timeout, reports its result. A failed operation reports Invalid.
  * doCallback clears the callback after notifying, so at most one onComplete reaches each caller.
+ * A callback that implements IFirmwareUpdateCheckFailureCallback is also told why a check ended
+ * without a result from the device, just before its onComplete(Invalid).
  */
 package jp.co.draratro.ips.portalapp.ptpip.mtp
 
@@ -48,17 +50,21 @@
                     AdbLog.trace(parameters)
 
                     val result: EnumFirmwareUpdateCheckResult
+                    // Stays null when the device sent a value, even if that value means Invalid.
+                    val failure: EnumFirmwareUpdateCheckFailure?
                     if (parameters.size > 0) {
                         result = EnumFirmwareUpdateCheckResult.valueOf(parameters[0])
+                        failure = null
                     } else {
                         result = EnumFirmwareUpdateCheckResult.Invalid
+                        failure = EnumFirmwareUpdateCheckFailure.EmptyResult
                         AdbAssert.shouldNeverReachHere("FirmwareUpdateCheckResult notified but result is empty.")
                     }
 
                     // Listeners and the timer are removed before notifying, so the timeout cannot
                     // deliver a second result.
                     removeListeners()
-                    doCallback(result)
+                    doCallback(result, failure)
                 }
             }
 
@@ -68,7 +74,7 @@
     private val timeOutRunnable = Runnable {
         AdbLog.trace("Timed out.")
         removeListeners()
-        doCallback(EnumFirmwareUpdateCheckResult.Invalid)
+        doCallback(EnumFirmwareUpdateCheckResult.Invalid, EnumFirmwareUpdateCheckFailure.TimedOut)
     }
 
     fun getCallback(): IFirmwareUpdateCheckRequesterCallback? {
@@ -81,7 +87,8 @@
     /**
      * @param firmwareCommandVersion FirmwareUpdateで使用するコマンドのバージョン
      * @param firmwareFileSize アップデートファイルのサイズ(Byte)
-     * @param callback CameraDeviceに更新通知を送信し, 完了した場合の通知先
+     * @param callback CameraDeviceに更新通知を送信し, 完了した場合の通知先.
+     *                 IFirmwareUpdateCheckFailureCallbackを実装している場合は失敗理由も通知する
      */
     fun execute(firmwareCommandVersion: Long, firmwareFileSize: Long, callback: IFirmwareUpdateCheckRequesterCallback) {
         AdbLog.trace(firmwareCommandVersion, firmwareFileSize, callback)
@@ -119,7 +126,9 @@
         ThreadUtil.postToWorkerThread {
             removeListeners()
         }
-        doCallback(EnumFirmwareUpdateCheckResult.Invalid)
+        doCallback(EnumFirmwareUpdateCheckResult.Invalid,
+                EnumFirmwareUpdateCheckFailure.OperationFailed,
+                responseCode)
     }
 
     override fun progressChanged(operationCode: EnumOperationCode?, downloaded: Long, fileSize: Long, data: ByteArray?) {
@@ -134,8 +143,18 @@
 
     /**
      * Clearing the callback makes later calls, from a late event or timer, do nothing.
-     */
-    private fun doCallback(result: EnumFirmwareUpdateCheckResult) {
+     *
+     * @param result the result passed to onComplete
+     * @param failure why the device gave no result, or null if it sent one
+     * @param responseCode the response to a refused operation, null for any other ending
+     */
+    private fun doCallback(result: EnumFirmwareUpdateCheckResult,
+                           failure: EnumFirmwareUpdateCheckFailure?,
+                           responseCode: EnumResponseCode? = null) {
+        if (failure != null) {
+            // Callbacks that only implement the basic interface just get onComplete.
+            (callback as? IFirmwareUpdateCheckFailureCallback)?.onCheckFailed(failure, responseCode)
+        }
         callback?.onComplete(result)
         callback = null
     }
@@ -149,4 +168,38 @@
          */
         fun onComplete(result: EnumFirmwareUpdateCheckResult)
     }
+
+    /**
+     * 処理結果に加えて, 失敗理由も受け取るためのコールバック
+     */
+    interface IFirmwareUpdateCheckFailureCallback: IFirmwareUpdateCheckRequesterCallback {
+        /**
+         * Called just before onComplete(Invalid) when the check ended without a result from the
+         * device. An Invalid that is not preceded by this call came from the result event itself.
+         *
+         * @param failure why there is no result
+         * @param responseCode the response of the device for OperationFailed, otherwise null
+         */
+        fun onCheckFailed(failure: EnumFirmwareUpdateCheckFailure, responseCode: EnumResponseCode?)
+    }
+
+    /**
+     * FirmwareUpdateCheckの結果を取得できなかった理由
+     */
+    enum class EnumFirmwareUpdateCheckFailure {
+        /**
+         * The operation requesting the check failed.
+         */
+        OperationFailed,
+
+        /**
+         * The operation succeeded, but no result event arrived in time.
+         */
+        TimedOut,
+
+        /**
+         * The result event arrived without any parameter.
+         */
+        EmptyResult
+    }
 }
